Authentication requests keep the contract ID, user ID and terminal ID exactly as they are given, including any leading or trailing whitespace. An ID copied or typed with a stray space is sent that way and will probably fail to match on the server. The three identifiers should be stored without surrounding whitespace, whether they come through the constructor or the setters. The password must stay exactly as entered.

The request class holds four credentials: contract ID, user ID, password and terminal ID. The constructor copies each argument straight into its field, and each setter does the same. Nothing cleans up the identifier values. A value like " C001" or "taro " from a text field or a pasted string therefore ends up in mContractId or mUserId unchanged, and whatever serializes the request sends it under the KEY_ names with the whitespace still attached. Identifiers of this kind have no meaningful surrounding whitespace, so the server lookup will probably fail for a login that is really correct.

The cleanup should happen where the values enter the object, in the constructor and in the three identifier setters, and both paths have to behave the same way. If only the constructor trims, a later setUserId(" taro ") brings the problem back. I will add one small private static helper that returns null for null and trimmed text otherwise, and call it from all four entry points. I could make the constructor call the setters, but the constructor deliberately assigns fields directly, and calling overridable setters from a constructor is fragile for the subclasses that extend this class. Trimming in the getters is also an option, but then the stored state and the returned state would differ. The password is left alone because spaces can be part of a valid password, and trimming it would change which password gets checked.

Edge cases: null has to stay null. The class does no null or empty checks today, and adding validation is outside this fix, so the helper only trims when there is something to trim. An all-whitespace ID such as "   " becomes "", which is still an invalid ID but now an honest empty one. Values without surrounding whitespace come out unchanged, so callers that already pass clean IDs see exactly what they see today. TerminalInfoRequest and UpdateTerminalUsageRequest extend this class and probably go through the super constructor or these setters, so they pick up the trimming. That should still be checked in case either assigns the protected fields directly. The constructor comment and the setter Javadoc need updating to describe the trimming.

For example, new TerminalAuthRequest(" C001 ", "taro\t", " pw ", "M01 ") currently gives getContractId() = " C001 ", getUserId() = "taro\t", getPassword() = " pw " and getMobileId() = "M01 ". After the fix it gives "C001", "taro", " pw " and "M01". Calling setUserId(null) yields null both before and after.

A test should construct a request with padded IDs and check that all three getters return trimmed values, check that the password keeps its spaces, apply the same checks through each setter, and confirm that null passes through unchanged.

@@ -34,10 +34,21 @@
     public TerminalAuthRequest(String contractId, String userId, String password, String mobileId) {
         // Values are stored without null or empty checks; the KEY_ constants match the names
         // TerminalApiClient writes as literals, so renaming one side alone makes them differ.
-        this.mContractId = contractId;
-        this.mUserId = userId;
+        // Identifiers are trimmed of surrounding whitespace; the password is kept as given.
+        this.mContractId = trimId(contractId);
+        this.mUserId = trimId(userId);
         this.mPassword = password;
-        this.mMobileId = mobileId;
+        this.mMobileId = trimId(mobileId);
+    }
+
+    /**
+     * 識別子の前後の空白を取り除く。null はそのまま返す。
+     * 
+     * @param value 識別子
+     * @return 前後の空白を取り除いた識別子
+     */
+    private static String trimId(String value) {
+        return (value == null) ? null : value.trim();
     }
 
     /**
@@ -82,16 +93,16 @@
      * @param contractId 設定する
      */
     public void setContractId(String contractId) {
-        this.mContractId = contractId;
+        this.mContractId = trimId(contractId);
     }
 
     /**
-     * mMobileId を設定する。
+     * mMobileId を設定する。前後の空白は取り除かれる。
      * 
      * @param mobileId 設定する
      */
     public void setMobileId(String mobileId) {
-        this.mMobileId = mobileId;
+        this.mMobileId = trimId(mobileId);
     }
 
     /**
@@ -104,12 +115,12 @@
     }
 
     /**
-     * mUserId を設定する。
+     * mUserId を設定する。前後の空白は取り除かれる。
      * 
      * @param userId 設定する
      */
     public void setUserId(String userId) {
-        this.mUserId = userId;
+        this.mUserId = trimId(userId);
     }
 
 }
